Let getBean fill number and boolean fields. When a tag in an XML reply matches a public int, long, float, double or boolean field, or one of their wrapper types, the value is silently lost: the tag counts as a match, the object comes back, and the field holds a default or null. An entity therefore has to declare everything as String. Convert the element text to the field's type, ignoring surrounding whitespace and reading 1 and 0 as well as true and false for booleans. Text that doesn't fit must behave as today, and String fields must not change.

getBean looks up a public field named like the tag, raises nodecount, and hands the raw result of nextText to field.set. Reflection doesn't convert text, so that only works when the field can hold a String. For an int field the call throws, and the inner catch tries again with getText. By then nextText has moved the parser to the end tag, where getText gives null. A primitive field refuses null as well, and the second exception is swallowed further out. Nothing is printed.

What makes this awkward is that the failure looks like success. The count rises before the value is set, and the present comment admits that a field rejecting a String still counts as a match. The caller gets a non-null object and cannot tell a real 0 from a value that was dropped. ChatSettingGroupActivity gets its group flag through setGroupFlag, which relies on getBean, so an entity like GroupFlag is only safe while its fields are Strings. They probably all are today, but that is worth checking, because any numeric field there will start to carry real values.

Take `<r><count>12</count></r>` and a class with a public int count. Under the present lines nextText gives "12", field.set throws, the fallback offers null and is refused, and the returned object has count at 0 with nodecount at 1. Under the new lines toFieldValue turns "12" into an Integer, field.set unwraps it, and the object comes back with count at 12. If the field is a String, both versions store "12".

The conversion belongs in one small private method that takes the text and the field's type, called right where the text is stored. I could instead switch on the type and use setInt, setLong and so on, but that puts a ladder of branches inside an already deeply nested loop, and the wrapper types would still need field.set. Returning an Object works for both, since field.set unwraps an Integer for an int field and stores it as it is for an Integer field.

Leaving entities with String fields and having each caller parse them is the other option, and it needs no change here. It spreads the same parsing over the callers, though, and the silent loss stays in place for the next person who declares an int. The class comment says most replies go through Gson, which fills typed fields by itself, so it is reasonable for the XML path to do it too.

I keep the inner try and its fallback exactly as they are, because they settle what happens when conversion fails. With `<count>many</count>` and an int field, Integer.valueOf throws, the fallback offers null, the primitive refuses it, and count stays at 0 as it does now. For an Integer field the fallback succeeds and stores null, which is also what happens today. An empty element or a number too large for an int or long goes the same way. I don't want one bad value to cost the caller the rest of the object.

The count also stays where it is, ahead of the store. Moving it after a successful conversion would be tidier in one sense, but a reply whose only matching tag holds bad text would then turn from an object into null, and a null result already means that no tag matched. So only the comment there needs new wording, since its remark about non-String fields stops being true in general.

Booleans need a decision. Boolean.valueOf turns everything except "true", in any letter case, into false, so "1" would be read as false, and so would any garbage. Flags in XML are often written as 1 and 0, so I accept those along with true and false in any letter case, and throw for anything else so that the fallback applies. With `<top>1</top>` and a public boolean top, the present lines leave false and the new ones give true.

Whitespace matters only for the converted types. Integer.valueOf rejects " 12 ", and replies with line breaks inside elements are plausible, so the text is trimmed before parsing. String fields must get their text untouched, so the trim happens only after the String case has returned. Types outside the supported set that cannot hold a String, such as short or a list, get the raw text back and are rejected by field.set just as before, which keeps the method's scope plain.

A test should pin one field of each supported primitive, at least one wrapper, and a String with surrounding spaces that must survive. It should also cover bad text in an int field with a preset value, which must keep that value while the object is still returned, the same text in an Integer field giving null, and a boolean read from "1", "0", "TRUE" and "yes". The existing case where no tag matches must still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass a parameter map to one of ChatHttp's GET or POST variants and turn the
  * response body into an entity. Most responses are read as JSON with Gson. setGroupFlag instead
- * reads XML through the reflective getBean, and getImUsers reads XML through XmlParserManager.
+ * reads XML through the reflective getBean, which fills String, number and boolean fields, and
+ * getImUsers reads XML through XmlParserManager.
  * Some helpers build the map themselves, filling in a command name and the current IM user name
  * from ChatInit. No state is kept between calls, and exceptions from the request or from parsing
  * are caught and printed rather than thrown, so callers see a failed call as a null result.
@@ -275,7 +276,9 @@
 
     /**
      * Fills a new instance of clazz from XML by matching each start tag, at any depth, to a public
-     * field of the same name and storing the element's text there. A later tag with the same name
+     * field of the same name and storing the element's text there, converted when the field is an
+     * int, long, float, double, boolean or one of their wrappers. Text that does not fit leaves a
+     * primitive field as it was and sets a wrapper field to null. A later tag with the same name
      * overwrites an earlier value. Parse errors are printed, and whatever was filled before the
      * error is still returned, unless nothing matched.
      */
@@ -300,14 +303,18 @@
                                 Field field = object.getClass().getField(tag);
                                 if (field != null) {
                                     // The count rises before the value is set, so a tag whose
-                                    // field rejects a String (a non-String field) still counts as
-                                    // a match.
+                                    // text does not fit the field, or whose field has a type that
+                                    // toFieldValue does not know, still counts as a match.
                                     nodecount++;
                                     try {
                                         // nextText throws when the element holds child elements
-                                        // rather than plain text; the fallback then stores getText
-                                        // of the current event.
-                                        field.set(object, pullParser.nextText());
+                                        // rather than plain text, and toFieldValue throws when the
+                                        // text does not fit; the fallback then stores getText of
+                                        // the current event. After a failed conversion that is the
+                                        // end tag, which has no text, so a primitive field refuses
+                                        // the null and keeps its value.
+                                        field.set(object,
+                                                toFieldValue(pullParser.nextText(), field.getType()));
                                     } catch (Exception e) {
                                         field.set(object, pullParser.getText());
                                     }
@@ -331,9 +338,43 @@
             e.printStackTrace();
         }
         // Example: parsing <r><a>1</a></r> into a class with a public String a skips r, sets a to
-        // "1", and counts 1, so the object is returned. With no matching tag the count stays 0 and
-        // the result is null.
+        // "1", and counts 1, so the object is returned; a public int a would hold the number 1.
+        // With no matching tag the count stays 0 and the result is null.
         return nodecount == 0 ? null : (T) object;
+    }
+
+    /**
+     * Converts element text for a field of the given type. Numbers and booleans are trimmed first,
+     * and a boolean may be written as true, false, 1 or 0. Throws IllegalArgumentException when
+     * the text does not fit. For any other type, String included, the text is returned unchanged.
+     */
+    private static Object toFieldValue(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return text;
     }
 
     /**
